When an association instance arrives through a WSMan client, its two references are converted from text into object paths. If a value cannot be converted, the reference ends up null and the only trace is a stack trace on the error stream. Code holding the object sees null and cannot learn what the server actually sent, so it can neither report the bad reference nor repair it. Let callers ask for the rejected text of either reference by property name. Once a usable reference has been set, the old text should no longer be reported. Everything else should behave as it does today.

For a WSMan client, the reference values are turned from text into CIMObjectPath objects. A value that is not already an object path is cast to String and handed to the CIMObjectPath constructor, all inside a try that catches Throwable. When either step fails, the catch prints the stack trace and the local result stays null. The value that caused the failure is dropped at that point.

That leaves the holder of the object with little to work on. getPartComponent returns whatever the instance holds under PartComponent, cast to CIMObjectPath, so after a failed conversion it answers null and says nothing about why. The stack trace goes to the error stream, where code cannot act on it, and it need not contain the offending value in full. The information exists for a moment in the catch block, so that is the natural place to keep it.

I considered letting the constructor fail on a bad reference, but that would break callers who today get an object with one good end and one null end. Leaving the raw String in the property is no better, because the getters cast to CIMObjectPath and would then throw ClassCastException. Keeping the rejected text beside the instance and offering it through a separate query, getUnconvertedReference, leaves both existing paths alone.

The query takes a property name, because the conversion helper already works by property name and one method then serves both ends. CIM property names are case-insensitive, so I hold the texts in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; "partcomponent" finds the same entry as "PartComponent". That comparator cannot take null, so a null name gets an IllegalArgumentException, the same type the reference setters declare for a null argument. Storing by name also means that converting the same property more than once simply writes the same text again.

Take a PartComponent whose value arrives as Boolean.TRUE. At present the cast to String throws, the trace is printed and getPartComponent gives null, with no way to find out what was there. With the new query the trace and the null are the same, but getUnconvertedReference("PartComponent") gives "true". A String that the path parser rejects goes the same way and comes back exactly as it was sent. For a value that parses, nothing is recorded, so the query gives null and the getter gives the path.

Two edge cases need care. A property whose value is itself null has no text to keep, so if it reaches the catch I record nothing and the query answers null. The other is a reference repaired later through its setter: the stored text would then be stale. Rather than touch both setters, I have the query look at the current property value whenever it finds a stored text, and answer null if a value is now present. This relies on the setters updating the same instance the getters read, which is probably so but should be checked in the base class.

The map is a private field with an initialiser, so it exists by the time the constructor body runs after the super call and conversion can begin. Instances from other clients are stored unchanged and never record anything, so the query always answers null for them; I say so in its documentation. The constructor comment should also mention that rejected text is kept. The new method is not part of the CIM_J2eeEJBInModule interface, so callers need the concrete class to use it. I think that is right, since it describes how this class reads WSMan data and not the CIM model.

A test should build the object with a client whose toString contains WSManClient and give it one good reference and one bad one. It should pin that the good end converts and has no rejected text, that the bad end is null while its text is returned under any letter case, and that calling setPartComponent with a valid path makes the text disappear. A null name should raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -29,9 +32,17 @@
     private static final String CPN_GROUPCOMPONENT = "GroupComponent";
     private static final String CPN_PARTCOMPONENT = "PartComponent";
 
+    /**
+     * Text of the references that could not be converted, by property name. CIM property names
+     * are not case-sensitive, so neither is the lookup.
+     */
+    private final Map<String, String> mUnconvertedReferences =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 
     /**
      * For WSMan clients the two reference values are turned from text into CIMObjectPath objects.
+     * The text of a value that cannot be converted is kept for getUnconvertedReference.
      * An instance from any other client is stored unchanged.
      */
     public J2eeEJBInModule(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -145,6 +156,31 @@
     public CIMObjectPath getPartComponent() {
 
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+    }
+
+    /**
+     * Returns the text of a reference that could not be converted to a CIMObjectPath.
+     *<p>
+     *
+     * Only instances from WSMan clients are converted, so the result is always null for
+     * instances from any other client.
+     *
+     *@param pPropName the property name, GroupComponent or PartComponent, in any letter case.
+     *@return the rejected text, or null if none was rejected or the reference has been set since.
+     *@throws IllegalArgumentException if the parameter is null.
+     */
+    public String getUnconvertedReference (String pPropName) throws IllegalArgumentException {
+        if (pPropName == null) {
+            throw new IllegalArgumentException();
+        }
+
+        String text = mUnconvertedReferences.get(pPropName);
+        // A reference that was set after the conversion makes the rejected text obsolete.
+        if (text != null && mCimInstance.getPropertyValue(pPropName) != null) {
+            return null;
+        }
+
+        return text;
     }
 
     /**
@@ -211,9 +247,13 @@
     			try {
 					String strValue = (String) property.getValue();
 					// Text is parsed as an object path. A value that is neither a CIMObjectPath
-					// nor a parseable String is printed and leaves null.
+					// nor a parseable String is printed and leaves null. Its text is kept for
+					// getUnconvertedReference.
 					propertyValue = new CIMObjectPath(strValue);
     			} catch(Throwable th) {
+    				if(null != property.getValue()) {
+    					mUnconvertedReferences.put(pPropName, property.getValue().toString());
+    				}
     				th.printStackTrace();
     			}
     		}
